A repeal or apply info payload carries one attendance application and a list of countersign entries, and each entry carries an applyId. Nothing in the model links those entries to the application they belong to. Every screen that wants the approval trail for the application it shows has to filter the list by hand, and check for nulls on the way. The payload itself should be able to return the countersign entries that belong to its own application. The result should keep the original order and be safe to use when parts of the payload are missing.

DataBean holds two related pieces side by side. One is attendanceApply, a single AttendanceApplyBean with an int id. The other is countersignList, a List of CountersignListBean, each with an int applyId. The comment on applyId says outright that no code ties it to AttendanceApplyBean.id and that matching is up to the caller. The class is reached through HResponse<RepealInfoBean.DataBean> from both getRepealInfo and getApplyInfo, so at least two screens probably need the same pairing. Today each one would write its own loop.

I want one lookup on DataBean that answers "which countersign entries belong to the application in this payload". Under it sits a small per-entry test on CountersignListBean that compares applyId with a given application's id. The per-entry test is useful on its own, for example in an adapter that already holds one entry and the application.

I am not adding a field that caches the filtered list. The payload is very likely filled by a JSON deserialiser that works on fields, and a new field could change what it reads or writes. A cache would also go stale, because setCountersignList and the public fields can be changed at any time. Plain methods leave the stored shape exactly as it is. I also leave countersignList itself unfiltered, because callers may still want every entry.

The lookup returns a fresh ArrayList, in the original order. Editing the result then never reaches back into countersignList. This matters because the countersignList comment warns that the stored list is shared with whoever handed it in. When attendanceApply or countersignList is null, the lookup returns an empty ArrayList rather than null. That way callers can iterate it without the null check that the class otherwise forces on them. I return a mutable empty list on that path too, so every call gives the same kind of list. Null elements inside countersignList are skipped rather than passed along.

The per-entry test is belongsTo(AttendanceApplyBean apply). It returns false for a null apply, and otherwise compares apply.id with applyId. Both ids are plain ints that default to 0, so two records that never received an id will match each other. The class cannot tell 0 apart from unset, as the code comment already notes for code. I state this in the Javadoc instead of inventing a sentinel rule that the server does not promise.

Here is an example. Take attendanceApply.id = 57 and a countersignList with applyIds 57, 12, 57. Today getCountersignList() returns all three, and the caller must filter. With the new lookup, getCountersignListForApply() returns the first and third entries, in that order, in a new list. If the same payload arrives with attendanceApply null, then today getAttendanceApply().getId() would throw NullPointerException, while the new lookup returns an empty list.

Other things have to change with it. The applyId comment becomes false once belongsTo exists, so I rewrite it to point at the new pairing. The file header says every class only has getters and setters that read or assign a field, and that is no longer strictly true, so I amend it to mention the lookup. The lookup needs java.util.ArrayList, so I import it next to List. All existing getters, setters and fields keep their names and behaviour. The Kotlin code that reads atts and the service signatures compile unchanged.

A test should cover several cases. It should check the matching example above, including the order. It should check that editing the returned list leaves countersignList untouched, and that null attendanceApply, null countersignList and null elements all give an empty or shortened list without throwing. It should also check that belongsTo(null) is false, and that an unset id of 0 matches an entry whose applyId is also 0.

@@ -3,12 +3,15 @@
  * levels of nested static classes mirroring a nested structure: DataBean holds one
  * AttendanceApplyBean, which holds a list of AttsBean, and a list of CountersignListBean. Every
  * class here is a mutable holder with public fields plus getters and setters that only read or
- * assign the field, with no validation, conversion or copying. Callers may use the fields directly
- * or go through the accessors with the same effect, and setters can be called in any order. Any
+ * assign the field, with no validation, conversion or copying. Beside those accessors, DataBean
+ * and CountersignListBean offer a read-only lookup that pairs countersign entries with the
+ * application by id. Callers may use the fields directly or go through the accessors with the
+ * same effect, and setters can be called in any order. Any
  * field never set keeps the Java default: 0 for ints and null for Strings, Objects and lists.
  */
 package com.valvavan.hqt.data.model.hqt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepealInfoBean {
@@ -104,6 +107,26 @@
 
         public void setCountersignList(List<CountersignListBean> countersignList) {
             this.countersignList = countersignList;
+        }
+
+        /**
+         * Returns the countersignList entries whose applyId equals the id of attendanceApply, in
+         * their original order. The result is a new list, so editing it does not touch
+         * countersignList. An empty list comes back when attendanceApply or countersignList is
+         * null, and null elements are skipped. Since an unset id reads as 0, an application
+         * without an id matches only entries whose applyId is also 0.
+         */
+        public List<CountersignListBean> getCountersignListForApply() {
+            List<CountersignListBean> matches = new ArrayList<>();
+            if (attendanceApply == null || countersignList == null) {
+                return matches;
+            }
+            for (CountersignListBean countersignEntry : countersignList) {
+                if (countersignEntry != null && countersignEntry.belongsTo(attendanceApply)) {
+                    matches.add(countersignEntry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -426,8 +449,8 @@
         public static class CountersignListBean {
 
             /**
-             * applyId is a plain int; no code here ties it to AttendanceApplyBean.id, so any
-             * matching between the two is up to the caller.
+             * applyId is a plain int; belongsTo compares it with AttendanceApplyBean.id, and
+             * DataBean.getCountersignListForApply uses that to pick the entries of one application.
              */
             public int applyId;
             public String createTime;
@@ -565,6 +588,14 @@
             public void setAttList(List<?> attList) {
                 this.attList = attList;
             }
+
+            /**
+             * True when apply is not null and its id equals applyId. Both ids are plain ints, so
+             * two records whose ids were never set (both 0) also count as a match.
+             */
+            public boolean belongsTo(AttendanceApplyBean apply) {
+                return apply != null && apply.id == applyId;
+            }
         }
     }
 }
